getWeekConstant can only turn one name into a weekday mask. It takes a single day or one of the fixed groups WEEKEND, WORKDAY and EVERYDAY. The mask is built from separate bits, and setWeekRepeat takes any such mask. Still, a game that wants a notification on, say, Monday, Wednesday and Friday has no way to get that value from the helper. The game has to hard-code the sum on its side. Callers should be able to pass several day names in one comma-separated string and get the combined mask. Single names must keep returning exactly what they return today.

Today getWeekConstant builds a HashMap from day and group names to ints and looks up the argument. On a hit it returns the stored value, and otherwise it returns 0. The values are plainly a bit mask: MONDAY is 1, TUESDAY 2, and so on up to SUNDAY at 64. The groups are sums of those bits, with WEEKEND at 96, WORKDAY at 31 and EVERYDAY at 127. So setWeekRepeat already accepts OR-ed day bits, as the existing group entries show. The only way to reach a combination, though, is to pick one of the three hard-wired groups. A schedule such as Tuesday plus Thursday means the caller has to know the numbers 2 and 8 and add them up, which defeats the point of having a name-based helper.

One option is a second method that takes an array of names. That adds a new entry point the native side would also have to bind. A string argument is what the existing method already receives, probably from the native game code. Letting that same string carry a comma-separated list keeps one entry point and one signature. It also leaves every current call untouched, because a single name has no comma and splits into a one-element list.

The new lookup splits the argument on commas, trims each piece, looks it up in the same map and ORs the result into a running mask. I use OR rather than addition so that overlapping names don't corrupt the mask. With addition, "WORKDAY,FRIDAY" would give 47, a value with the MONDAY, TUESDAY, WEDNESDAY, THURSDAY and SATURDAY bits but no FRIDAY bit. With OR it gives 31, which is just WORKDAY. Likewise "MONDAY,MONDAY" stays 1 instead of becoming 2, which would silently mean Tuesday.

Unknown names keep their current contract, which is to return 0. I apply it strictly: if any piece of the list is not a known name, the whole result is 0. A partial mask could schedule an alarm on fewer days than the caller meant and nobody would notice, while 0 is what callers already see for bad input. For the same reason I split with a limit of -1, so trailing empty pieces are kept. Then "MONDAY," yields an empty second element, which is not in the map, so the result is 0 rather than quietly being read as Monday. A lone "," becomes two empty pieces and also gives 0. The empty string splits into one empty piece and gives 0, as before.

Null needs an explicit check now, because calling split on null would throw. The old code relied on containsKey(null) returning false, so null gave 0. I keep that by returning 0 before splitting.

Some examples. "MONDAY" gives 1 now and still gives 1. "MONDAY,WEDNESDAY,FRIDAY" gives 0 now, because the whole string is not a key, and 21 (1 | 4 | 16) afterwards. "SATURDAY, SUNDAY" gives 0 now and 96 afterwards, the same as WEEKEND, because the trim removes the space. "MONDAY,FUNDAY" gives 0 both before and after. One visible difference is that a single name with surrounding spaces, such as " MONDAY", used to give 0 and now gives 1. I think that is the intent, and it needs mentioning in the doc comment. Matching stays case sensitive, and the map is still rebuilt on each call, so the doc comment's remarks on those points remain true.

Beyond the method body, a few comments need to follow. The method's Javadoc has to describe the list form, the OR combination, the whitespace trimming and the all-or-nothing rule for unknown pieces. The class header comment names getWeekConstant as the producer of setWeekRepeat's value and should mention that lists are accepted. setWeekRepeat also deserves a short note that its int is this weekday bit mask, so that passing a combined value is clearly expected.

A test should pin down several cases: every single name returns its old value; "MONDAY,WEDNESDAY,FRIDAY" gives 21; "WORKDAY,FRIDAY" gives 31; padded pieces are trimmed; any unknown or empty piece, including a trailing comma, gives 0; and null and the empty string both give 0.

@@ -3,7 +3,8 @@
  * with native code, and initialize() starts the SDK and publishes the object through the static
  * instance field. The static alarm methods pass their arguments straight to NativePushManager.
  * getWeekConstant, getMonthDay and getMonthDayRange produce the int repeat values that
- * setWeekRepeat and setMonthRepeat take.
+ * setWeekRepeat and setMonthRepeat take. getWeekConstant also accepts a comma-separated list
+ * of day names and combines them into one weekday mask.
  */
 package com.netease.messiah;
 
@@ -93,6 +94,10 @@
 	public static boolean setAlarmTime(String alarmID, int hour, int minuter, int second, String timeZone) {
 		return NativePushManager.setAlarmTime(alarmID, hour, minuter, second, timeZone);
 	}
+	/**
+	 * week is the weekday bit mask from getWeekConstant; any OR of day bits is accepted, so a
+	 * list such as "MONDAY,WEDNESDAY,FRIDAY" can be passed through getWeekConstant first.
+	 */
 	public static boolean setWeekRepeat(String alarmID,	int week) {
 		return NativePushManager.setWeekRepeat(alarmID, week);
 	}
@@ -132,8 +137,11 @@
 	/**
 	 * Returns a weekday bit mask where single days take one bit each, from MONDAY 1 to SUNDAY 64,
 	 * and group names are their sums: WEEKEND 96 = 32 + 64, WORKDAY 31 = 1 + 2 + 4 + 8 + 16,
-	 * EVERYDAY 127. Matching is case sensitive, an unknown or null name gives 0, and the map is
-	 * rebuilt on every call.
+	 * EVERYDAY 127. Several names may be given separated by commas, such as
+	 * "MONDAY,WEDNESDAY,FRIDAY" for 21; their values are OR-ed, so overlapping names like
+	 * "WORKDAY,FRIDAY" give 31. Whitespace around each name is ignored. Matching is case
+	 * sensitive; a null argument, or any empty or unknown name in the list, gives 0 for the whole
+	 * call. The map is rebuilt on every call.
 	 */
 	public static int getWeekConstant(String day){
 	    @SuppressWarnings("serial")
@@ -149,14 +157,21 @@
 		        put("WORKDAY",  31 );
 		        put("EVERYDAY", 127 ); 
 		    }};
-		    if (weekday.containsKey(day))
-            {
-                return weekday.get(day);
-            }
-		    else
+		    if (day == null)
             {
                 return 0;
             }
+		    int mask = 0;
+		    for (String name : day.split(",", -1))
+            {
+                Integer bits = weekday.get(name.trim());
+                if (bits == null)
+                {
+                    return 0;
+                }
+                mask |= bits;
+            }
+		    return mask;
 	}
 	/**
 	 * Both month helpers return PushConstants' encoded value unchanged.
